The notifications dialog always opens on "all" notifications. A screen that wants to show only the open requests cannot ask for that. It has to open the dialog and rely on the user tapping the open button.

The same happens when the fragment is recreated, for example on rotation. A user who had picked "open" or "closed" is sent back to "all" and loses their choice.

The dialog should let the code that opens it choose the starting filter: open, closed or all. It should keep the user's current choice across recreation. Opening it the plain way, with no choice given, must still start on "all".

Today the starting filter is fixed in setUpData. After the adapter is attached, it calls fetchNotiData(2) with a comment saying the first load shows all notifications and highlights the all button. The header comment at the top of the class says the same: setUpData "loads the 'all' filter first". Nothing in onCreate or onCreateView looks at arguments or saved state, so every new view starts from flag 2 no matter how the dialog was opened.

fetchNotiData itself already handles the three filters. Flag 0 highlights the open button and observes fetchAllNotifications(0, store_id). Flag 1 does the same for closed with status 1. Flag 2 uses the store-only overload. Any other value matches no branch and does nothing. So the filter machinery is complete. What is missing is a way to pick which flag runs first, and a memory of which flag the user last picked.

I want one field, selectedFilter, that holds the current choice. onCreate fills it and setUpData reads it. onCreate already exists and runs before onCreateView, because it is where setStyle is called. It is the natural place to decide the starting filter. The order there is: saved state first, then fragment arguments, then FILTER_ALL. Saved state wins because it reflects what the user actually chose. Arguments only express what the opener wanted at the start. setUpData then calls fetchNotiData(selectedFilter) instead of the literal 2.

To keep the choice current, fetchNotiData records the flag in selectedFilter at its top, but only when the flag is one of the three known values. That keeps the documented "any other value does nothing" behaviour true: an unknown flag neither loads anything nor disturbs the remembered choice. onSaveInstanceState then writes selectedFilter into the bundle. It calls super first, because DialogFragment saves its own dialog state there and skipping that would break restoring the dialog.

For the opener I am adding a static factory that takes the starting filter and puts it in the arguments bundle. I am also adding public constants FILTER_OPEN, FILTER_CLOSED and FILTER_ALL with the values 0, 1 and 2 that fetchNotiData already uses, so callers do not pass bare numbers. Arguments are the right carrier, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps their arguments, while a value set through a setter would be lost on recreation. The no-argument constructor is untouched. So TableActivity, which does new NotiDialogFragment(), gets no arguments, falls through to FILTER_ALL, and sees exactly what it sees today. The test that checks instanceof NotiDialogFragment and casts is also unaffected.

Both the arguments and the saved state come from outside this method, so both are checked. A small helper, isValidFilter, accepts only 0, 1 and 2. onCreate replaces anything else with FILTER_ALL. Without that check, a caller passing 7 would reach fetchNotiData(7). The dialog would show the empty adapter that setUpData attaches, with no button highlighted and no query observed, which is worse than the old behaviour. With the check it opens on "all" as before.

Some example values. With newInstance(FILTER_OPEN), onCreate sees no saved state and arguments holding 0, so selectedFilter becomes 0. setUpData calls fetchNotiData(0), the open button gets purchaseseven444, and the query with status 0 is observed. Under the present lines the same dialog would call fetchNotiData(2) and show every status.

A second example: a user opens the plain dialog and taps the closed button. fetchNotiData(1) runs and selectedFilter becomes 1. The device then rotates. onSaveInstanceState stores 1. onCreate on the new instance reads 1 from the saved bundle, even though there are no arguments, and the first load is the closed query. Today the new view would call fetchNotiData(2) and the closed choice would be gone.

The comments that the change makes false need mending. The header's "loads the 'all' filter first" becomes a description of the chosen filter. The setUpData comment before the first load should say the filter comes from the selected value, which defaults to all. The fetchNotiData javadoc stays accurate with one added remark about recording the choice. I will leave the adapter, the filter, the handlers and the setAdapter methods alone, because none of them depends on which flag runs first.

A test should pin down a few things. A fragment made with the plain constructor starts on flag 2. The factory with 0 or 1 starts on that flag. An out-of-range argument falls back to 2. A saved-state value takes precedence over the arguments. After a button tap, the saved bundle holds that button's flag.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists waiter notifications for the store saved in shared
  * preferences, with three buttons that switch between open, closed and all notifications.
  * onCreateView inflates the layout and finds the views, then setUpData wires the listeners and
- * loads the "all" filter first. Each filter goes through fetchNotiData, which observes a
+ * loads the filter chosen in onCreate first: the one saved before recreation, else the one asked
+ * for in the arguments, else "all". Each filter goes through fetchNotiData, which observes a
  * repository query, copies each result into the shared list waiter_notifications, and rebuilds the
  * adapter over that list through setAdapter. The dialog field used by the close icon and the back
  * key is assigned only in onStart, after the view has been created.
@@ -71,12 +72,50 @@
      */
     private final ObservedQuery<List<mpos_waiter_notifications>> notifications = new ObservedQuery<>();
 
+    public static final int FILTER_OPEN = 0;
+    public static final int FILTER_CLOSED = 1;
+    public static final int FILTER_ALL = 2;
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The filter that the first load of each view uses and that the last valid fetchNotiData call
+     * selected; it is saved with the instance state.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * Creates the dialog so that it opens on the given filter; an unknown value opens on all
+     * notifications.
+     */
+    public static NotiDialogFragment newInstance(int initialFilter) {
+        NotiDialogFragment fragment = new NotiDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidFilter(int flag) {
+        return flag == FILTER_OPEN || flag == FILTER_CLOSED || flag == FILTER_ALL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The style has to be set here, before the dialog is built, so that getTheme in
         // onCreateDialog returns the full-screen style.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // A recreated fragment keeps the filter selected before; a new one starts from the filter
+        // its arguments ask for, or from all notifications when none is given.
+        int filter = FILTER_ALL;
+        if (savedInstance != null) {
+            filter = savedInstance.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        } else if (getArguments() != null) {
+            filter = getArguments().getInt(ARG_INITIAL_FILTER, FILTER_ALL);
+        }
+        selectedFilter = isValidFilter(filter) ? filter : FILTER_ALL;
     }
 
     @NonNull
@@ -141,9 +180,9 @@
         old_kot_preview_recycler.setAdapter(mAdapter);
         old_kot_preview_recycler.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        // The first load shows all notifications, and the all button gets the highlighted
-        // background.
-        fetchNotiData(2);
+        // The first load shows the selected filter, which is all notifications unless the saved
+        // state or the arguments asked for another, and its button gets the highlighted background.
+        fetchNotiData(selectedFilter);
 
         open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +213,11 @@
      * tied to this fragment's lifecycle, so only the selected filter fills the shared list.
      */
     private void fetchNotiData(int flag) {
+
+        // Remembers the choice so that a recreated fragment shows the same filter again.
+        if (isValidFilter(flag)) {
+            selectedFilter = flag;
+        }
 
         // Gives the stored store id, or the given default when the key is absent; all three
         // filters use this same id.
@@ -432,6 +476,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This is where the dialog field that the close and back handlers dismiss gets its value.
